The animator in ProgressDrawable reports progress in two places: the per-frame update and the cancel handler. Each one stores the value and then notifies the listener with its own copy of the same steps. Both paths should share one routine, so a future change to reporting cannot touch one path and miss the other.

Inside startAnimation, two callbacks report progress the same way. onAnimationUpdate reads the animated value, calls setProgress with it, checks that listener is not null and calls listener.update. onAnimationCancel does the same with the fixed value 99. The two four-line sequences match except for the value. The order matters: the value is stored first and the listener runs second. A listener that triggers a redraw, such as an invalidate, expects draw to see the new value. Because the two copies are separate, a later change (say, clamping the value or skipping repeated values) could easily land in only one of them.

I want a single private method that takes the int, calls setProgress and then notifies the listener if one is set. Both callbacks will call it. I am keeping setProgress as it is and not folding the notification into it. Its documented job is to only record the value, and callers may rely on calling it without waking the listener. The presenter uses the listener to react to each update, so a setProgress that fired the listener could cause extra or recursive updates. The new method stays private because nothing outside the drawable needs a second entry point.

Behaviour stays the same. On a frame where the animator reports 42, the current code sets progress to 42 and then calls update(42) if a listener exists. The new path does both in the same order. On cancel, progress becomes 99 and update(99) follows, exactly as now. The listener field is still read when the callback runs, so setting it after startAnimation still works. The local int in onAnimationUpdate stays, along with its comment about the boxed Integer. The cancel comment still describes what happens.

A test should run the animator briefly, cancel it, and check two things. The listener's last value should be 99, and the value the listener observes in update should already be stored in the drawable. It should also check that a null listener does not throw on either path.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Stores the value and then passes it to the listener, if one is set. Like setProgress, it
+     * does not redraw.
+     */
+    private void publishProgress(int progress) {
+        setProgress(progress);
+        if (listener != null) {
+            listener.update(progress);
+        }
+    }
+
     public void startAnimation() {
         // With a single value the animator runs from 0 up to 99.
         animator = ValueAnimator.ofInt(99);
@@ -48,10 +59,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value arrives boxed as an Integer.
                 int progress = (int) animation.getAnimatedValue();
-                setProgress(progress);
-                if (listener != null) {
-                    listener.update(progress);
-                }
+                publishProgress(progress);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -69,10 +77,7 @@
             // reached 99 through the updates.
             @Override
             public void onAnimationCancel(Animator animation) {
-                setProgress(99);
-                if (listener != null) {
-                    listener.update(99);
-                }
+                publishProgress(99);
             }
 
             @Override
